When an MWS call fails, the errors that come back say too little about why. If the service answers with a non-200 status and no error body, the fetch methods fail with a bare NullPointerException instead of reporting the status. When both attempts fail at the network level, the final "No response from API" error drops the underlying exception, so timeouts, DNS failures and TLS problems all look the same. The lowest-offer-listings fetch also reports itself as "Competitive Pricing". Failures should name the status or carry the real cause, and each message should name the right call.

Every public fetch method here follows the same pattern. It opens an HttpsURLConnection, optionally writes the signed body, and calls getResponseCode. For any status other than HTTP_OK it throws an XmlException whose message is readStream(urlConnection.getErrorStream()). The whole attempt sits inside a two-pass loop whose catch block only holds the comment "// Retry". After the loop the method throws a MessageException with a fixed text and a null cause.

The first weakness is in the non-200 branch. HttpURLConnection.getErrorStream is allowed to return null: when the server sends an error status with no body, or when the connection has no error data to offer. readStream then calls in.read on null and throws a NullPointerException. That is not an IOException, so the retry loop does not catch it. It escapes the fetch method as an unexplained crash, and the status code, which is the one useful fact, is lost.

The second weakness is in the retry path. The catch block throws away the IOException. When both passes fail, the caller gets "No response from API for ..." with null as the cause. A SocketTimeoutException from the 4000 ms timeouts, an UnknownHostException, an SSLHandshakeException, and a failure to read the error body are then indistinguishable. The MessageException constructor already takes a cause, as the constructor of this class shows, so the information only has to be kept instead of dropped.

The third weakness is a copy-and-paste slip. fetchLowestOfferListingsForASINs ends with "No response from API for Competitive Pricing.", the same text as fetchCompetitivePricingForASINs. A user who sees that message after a lowest-offer-listings lookup is told about the wrong operation. The text should become "No response from API for Lowest Offer Listings.", in line with how the other five methods name their call. This is the one message text a caller will see change.

For the error-body problem I want one private static helper beside readStream. It takes the connection and the response code it already fetched, and returns the text the XmlException should carry. When getErrorStream is non-null, it returns readStream of that stream unchanged, so any code that parses the MWS XML error document out of the exception message gets exactly the text it gets today. Only when the stream is null does it build a status description: "HTTP " followed by the code, then the reason phrase from getResponseMessage if there is one, then "with no error body.". I keep the XmlException type and its null second argument, because whatever handles XmlException upstream probably expects that shape. The message is the only part that gains a case.

I considered two alternatives. One is to make readStream itself tolerate null and return an empty string. But readStream is public and is used directly on connection input streams elsewhere in the program, and quietly turning a null stream into "" there would hide real mistakes. It would also produce an XmlException with an empty message, which is hardly better than the NullPointerException. The other is to fold the whole open-send-check-retry cycle into one shared method. That would remove the duplication, but it is a much larger restructuring than this fix needs, and the six methods differ in body handling, headers and timeouts. So I leave each loop in place and make the same small changes in all six.

In each method I read getResponseCode once into a local responseCode, compare that local with HTTP_OK, and pass it to the helper. This way the helper does not trigger a second round trip through the connection's state, and the code in the message is the one that was tested. HttpURLConnection caches the status after the first call anyway, so this is about clarity, not behaviour.

For the retry path, each method declares an IOException lastFailure as null before the loop. The catch block stores ex into it, and the final MessageException passes lastFailure instead of null. The throw after the loop is reached only when both passes ended in IOException, so lastFailure is always the second failure by then and never null. I keep the last failure rather than the first. The second attempt reflects the most recent state of the network, and in the common case the two are the same kind anyway.

One subtlety is that readStream on a non-null error stream can itself throw an IOException while the body is being read. Today that lands in the catch block and triggers a retry. It still does, and now that exception becomes lastFailure if the retry fails too. Whether XmlException is an IOException subclass still has to be checked. If it is a RuntimeException, as its use with a null second argument suggests, it propagates out of the loop immediately, as before. Either way the new lines do not change which path it takes.

Take a concrete case. Suppose fetchMatchingProductForId gets a 503 with an empty body, and getErrorStream returns null. Today the caller receives a NullPointerException from readStream, and no retry happens. With the change, the caller receives an XmlException whose message is "HTTP 503 Service Unavailable with no error body." If the reason phrase is missing, the message is "HTTP 503 with no error body.". A response code of -1, which getResponseCode returns for a reply that is not valid HTTP, is never equal to HTTP_OK. It goes through the same branch and reads "HTTP -1 with no error body." when there is no stream.

A second case: fetchLowestOfferListingsForASINs runs on a phone with no route to the host, and both attempts time out. Today the caller gets MessageException("No response from API for Competitive Pricing.", null). After the change it gets MessageException("No response from API for Lowest Offer Listings.", ...) whose cause is the SocketTimeoutException from the second attempt. The other five methods keep their message texts and gain only the cause.

Some comments become false and need fixing. The comment in fetchCompetitivePricingForASINs says a non-200 reply becomes an XmlException carrying the error body text. It has to say that the status line stands in when there is no body. The comment after its loop should say that the last IOException travels as the cause. The comment in fetchMatchingProductForId about the request going out on getResponseCode needs the same no-body qualification. The doc comment on the helper explains why getErrorStream can be null, so the check does not look like superstition.

A test should pin down three things. The first is a mocked HttpsURLConnection that returns 500 with getErrorStream returning null: it must yield an XmlException whose message starts with "HTTP 500", not a NullPointerException. The second is the same setup with a non-null error stream containing an XML error document: the message must be byte-for-byte the body, as today. The third is a connection whose getResponseCode always throws an IOException: it must end in a MessageException whose getCause is that IOException. A check of fetchLowestOfferListingsForASINs should assert the corrected "Lowest Offer Listings" text. The readStreamUntil tests in the offers suite do not touch any of this and should pass unchanged.

@@ -99,6 +99,7 @@
         // service will reject the signature.
         String [] urlParts = requestCompetitivePricingForASINs(asins, sellerId, httpMethod).split("\\?");
         URL url = new URL(urlParts[0]);
+        IOException lastFailure = null;
         for(int i = 0; i < 2; i++ ) {
         	try{
 			  HttpsURLConnection urlConnection;
@@ -122,17 +123,20 @@
 			  postStream.close();
 			  
 			  // getResponseCode completes the exchange, and any non-200 reply is turned into an
-			  // XmlException that carries the error body text.
-			  if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				  throw new XmlException(readStream(urlConnection.getErrorStream()), null);
+			  // XmlException that carries the error body text, or the status line when the
+			  // server sends no body.
+			  int responseCode = urlConnection.getResponseCode();
+			  if(responseCode != HttpURLConnection.HTTP_OK) {
+				  throw new XmlException(describeErrorResponse(urlConnection, responseCode), null);
 			  }
 			  return urlConnection.getInputStream();
         	} catch(IOException ex) {
-        		// Retry
+        		// Retry, keeping the failure so it can be reported if the retry fails too
+        		lastFailure = ex;
         	}
         }
-        // Reached only after both attempts ended in IOException.
-        throw new MessageException("No response from API for Competitive Pricing.", null);
+        // Reached only after both attempts ended in IOException; the last one is the cause.
+        throw new MessageException("No response from API for Competitive Pricing.", lastFailure);
     }
 	
 
@@ -143,6 +147,7 @@
     	String httpMethod = "POST";
         String [] urlParts = requestLowestPricedOffersForASIN(asin, sellerId, condition).split("\\?");
         URL url = new URL(urlParts[0]);
+        IOException lastFailure = null;
         for(int i = 0; i < 2; i++ ) {
         	try{
 			  HttpsURLConnection urlConnection;
@@ -161,15 +166,17 @@
 			  postStream.flush();
 			  postStream.close();
 			  
-			  if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				  throw new XmlException(readStream(urlConnection.getErrorStream()), null);
+			  int responseCode = urlConnection.getResponseCode();
+			  if(responseCode != HttpURLConnection.HTTP_OK) {
+				  throw new XmlException(describeErrorResponse(urlConnection, responseCode), null);
 			  }
 			  return urlConnection.getInputStream();
         	} catch(IOException ex) {
-        		// Retry
+        		// Retry, keeping the failure so it can be reported if the retry fails too
+        		lastFailure = ex;
         	}
         }
-        throw new MessageException("No response from API for Lowest Price Offers.", null);
+        throw new MessageException("No response from API for Lowest Price Offers.", lastFailure);
     }
 
     
@@ -180,6 +187,7 @@
     	String httpMethod = "POST";
         String [] urlParts = requestLowestOfferListingsForASINs(asins, sellerId, httpMethod).split("\\?");
         URL url = new URL(urlParts[0]);
+        IOException lastFailure = null;
         for(int i = 0; i < 2; i++ ) {
         	try{
 			  HttpsURLConnection urlConnection;
@@ -198,15 +206,17 @@
 			  postStream.flush();
 			  postStream.close();
 			  
-			  if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				  throw new XmlException(readStream(urlConnection.getErrorStream()), null);
+			  int responseCode = urlConnection.getResponseCode();
+			  if(responseCode != HttpURLConnection.HTTP_OK) {
+				  throw new XmlException(describeErrorResponse(urlConnection, responseCode), null);
 			  }
 			  return urlConnection.getInputStream();
         	} catch(IOException ex) {
-        		// Retry
+        		// Retry, keeping the failure so it can be reported if the retry fails too
+        		lastFailure = ex;
         	}
         }
-        throw new MessageException("No response from API for Competitive Pricing.", null);
+        throw new MessageException("No response from API for Lowest Offer Listings.", lastFailure);
     }
 
     
@@ -222,6 +232,7 @@
         // Log only the endpoint; the query carries credentials and the signature
         Log.d("fetchMatchingProduct...", urlStr.split("\\?")[0]);
         URL url = new URL(urlStr);
+        IOException lastFailure = null;
         for(int i = 0; i < 2; i++ ) {
         	try{
 			  HttpsURLConnection urlConnection;
@@ -231,16 +242,18 @@
 			  urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
 			  urlConnection.setDoOutput(true);		  
 			  // The request goes out on this call, and a non-200 status is reported with the error
-			  // body as an XmlException.
-			  if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				  throw new XmlException(readStream(urlConnection.getErrorStream()), null);
+			  // body, or the status line when there is no body, as an XmlException.
+			  int responseCode = urlConnection.getResponseCode();
+			  if(responseCode != HttpURLConnection.HTTP_OK) {
+				  throw new XmlException(describeErrorResponse(urlConnection, responseCode), null);
 			  }
         	  return urlConnection.getInputStream();
         	} catch(IOException ex) {
-        		// Retry
+        		// Retry, keeping the failure so it can be reported if the retry fails too
+        		lastFailure = ex;
         	}
         }
-        throw new MessageException("No response from API for Search by ID.", null);
+        throw new MessageException("No response from API for Search by ID.", lastFailure);
     }
     
     
@@ -250,6 +263,7 @@
      */
     public InputStream fetchMatchingProductForIdList(ProductType productType, String[] asins) throws SignatureException, IOException, URISyntaxException {
         URL url = new URL(requestMatchingProductForIdList(productType, asins, serviceUrl, "/Products/2011-10-01"));
+        IOException lastFailure = null;
         for(int i = 0; i < 2; i++ ) {
         	try{
 			  HttpsURLConnection urlConnection;
@@ -258,15 +272,17 @@
 			  urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			  urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
 			  urlConnection.setDoOutput(true);		  
-			  if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				  throw new XmlException(readStream(urlConnection.getErrorStream()), null);
+			  int responseCode = urlConnection.getResponseCode();
+			  if(responseCode != HttpURLConnection.HTTP_OK) {
+				  throw new XmlException(describeErrorResponse(urlConnection, responseCode), null);
 			  }
         	  return urlConnection.getInputStream();
         	} catch(IOException ex) {
-        		// Retry
+        		// Retry, keeping the failure so it can be reported if the retry fails too
+        		lastFailure = ex;
         	}
         }
-        throw new MessageException("No response from API for Search by ID List.", null);
+        throw new MessageException("No response from API for Search by ID List.", lastFailure);
     }
     
     
@@ -278,6 +294,7 @@
         URL url = new URL(serviceUrl + "/Products/2011-10-01");
         // Built once before the loop, so a retry resends the same timestamp and signature.
         String params = requestMatchingProductForKeywords(keywords, serviceUrl, "/Products/2011-10-01"); 
+        IOException lastFailure = null;
         for(int i = 0; i < 2; i++ ) {
         	try{
 			  HttpsURLConnection urlConnection;
@@ -291,15 +308,17 @@
 			  postStream.writeBytes(params);
 			  postStream.flush();
 			  postStream.close();
-			  if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				  throw new XmlException(readStream(urlConnection.getErrorStream()), null);
+			  int responseCode = urlConnection.getResponseCode();
+			  if(responseCode != HttpURLConnection.HTTP_OK) {
+				  throw new XmlException(describeErrorResponse(urlConnection, responseCode), null);
 			  }
         	  return urlConnection.getInputStream();
         	} catch(IOException ex) {
-        		// Retry
+        		// Retry, keeping the failure so it can be reported if the retry fails too
+        		lastFailure = ex;
         	}
         }
-        throw new MessageException("No response from API for Keyword Search.", null);
+        throw new MessageException("No response from API for Keyword Search.", lastFailure);
     }
 
     //
@@ -316,6 +335,21 @@
     	    result.write(buffer, 0, length);
     	}
     	return result.toString("UTF-8");    	
+    }
+    
+    /**
+     * Text for the XmlException thrown after a non-200 reply. When the server sends an error
+     * body it is returned unchanged, as readStream gives it. getErrorStream returns null when
+     * there is no body to read, and then the status code and reason phrase stand in for it.
+     */
+    private static String describeErrorResponse(HttpURLConnection urlConnection, int responseCode) throws IOException {
+    	InputStream errorStream = urlConnection.getErrorStream();
+    	if(errorStream != null)
+    		return readStream(errorStream);
+    	String reason = urlConnection.getResponseMessage();
+    	if(reason == null || reason.length() == 0)
+    		return "HTTP " + responseCode + " with no error body.";
+    	return "HTTP " + responseCode + " " + reason + " with no error body.";
     }
     
     /*
